The page slide in the change-password, forgot-password and login screens takes its direction from whichever page is current while the animation is running. If the page changes again before a slide has finished, the slide already under way can switch sides, so content that was entering from the right is suddenly placed relative to the left. A slide should keep the direction it had when its transition was created, on all three screens. The directions themselves, and slides that nothing interrupts, should stay as they are today.

Kinds 4, 10 and 13 each build a `slideInHorizontally` and `slideOutHorizontally` pair, and they pass new `BradeLorCallback` instances over the same `state` as the offset lambdas. Those instances do not hold a direction. Kinds 11 and 12, for example, read `currentPage` from `state.value` every time they are called, and then multiply the width by -1 or 1. The direction is therefore decided when Compose asks for an offset, not when the transition is created. The header comment says the same: the direction is read from the current page when the animation runs.

That is harmless as long as the page stays put. However, Compose probably asks for these offsets repeatedly while a slide is in progress, because the lambdas take the measured width as input. If the user goes back halfway through, the shared `state` already describes the next page, and the older slide picks up a sign that belongs to a different navigation step. The cause is that one mutable value serves both the running slide and the one that follows it.

The login screen shows this with a width of 100. When the user leaves `LoginPage.EMAIL_OR_MOBILE`, kind 11 returns 100 and kind 12 returns -100, so new content comes in from the right and old content leaves to the left. If the page returns to `EMAIL_OR_MOBILE` before the slide ends, the very same lambdas return -100 and 100 for the same width. With the new lines, kind 13 asks kinds 11 and 12 for their sign once, with an input of 1, and gets 1 and -1. The lambdas it hands to Compose then return 100 and -100 for as long as that transition exists, whatever `state` holds later.

I put this in one private function, `slideTransition`, which takes the enter kind and the exit kind, because the three branches differ only in those two numbers. Passing 1 to the offset kinds yields the bare sign, since each of them multiplies its input by -1 or 1. This keeps every page comparison where it is now, so there is no second copy of the conditions to maintain. The function needs `ContentTransform` as an explicit return type: `invoke` has an inferred type and the two call each other, so inference alone would be circular.

I considered copying `state.value` into a fresh `MutableState` and leaving the offset callbacks over that copy. It would be a smaller change, but it only works if the UI state objects are immutable, which is probable but would have to be checked. A captured `Int` does not depend on that. I also leave the offset kinds callable with their present meaning, because other code may construct them directly, and a kind without its own branch would fall into `else` and be cast to `FocusState`.

Only the sign is fixed early. The width still reaches the lambda on each call, so a layout that changes size during a slide gets an offset for its new width. When the user reverses, Compose should build a new transition for the new target, and that one reads the page current at that moment, so going back still slides the other way. The conditions only ask whether the page is the first one, so moving between two later pages gets the same direction as before; that is a separate question and I leave it alone. The header comment has to change, since its last sentence would otherwise be false.

A test should pin down the interrupted case for kinds 4, 10 and 13: start a slide with the animation clock paused, change the page in `state`, and check that the content already entering stays on its original side. A second check should cover an uninterrupted slide in each direction, so that the signs for the first page and for the other pages remain what they are now.

@@ -1,12 +1,13 @@
 /*
  * One callable object stands in for many screen lambdas, with kind choosing the branch and state
  * as the shared storage. Setter kinds write text, a focus flag or a toggled Boolean into state and
- * return Unit. Kinds 4, 10 and 13 build a horizontal slide transition whose offset lambdas are new
- * instances of this class over the same state. Because of that, the slide direction is read from
- * the current page when the animation runs.
+ * return Unit. Kinds 4, 10 and 13 build a horizontal slide transition from a pair of offset kinds.
+ * The slide direction is read from the current page once, when the transition is built, so a page
+ * change during the animation does not turn a running slide around.
  */
 package com.teldavia.cards.screen.bradelor
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -27,9 +28,7 @@
         // Casts value to String, so any other type throws ClassCastException.
         0, 1, 3, 14, 15, 16 -> { state.value = value as String }
         2 -> { state.value = (value as FocusState).isFocused }
-        4 -> slideInHorizontally(initialOffsetX = BradeLorCallback(state, 5) as (Int) -> Int).togetherWith(
-            slideOutHorizontally(targetOffsetX = BradeLorCallback(state, 6) as (Int) -> Int),
-        )
+        4 -> slideTransition(enterKind = 5, exitKind = 6)
 
         // Example: a full width of 100 on the CURRENT_PASS_CODE page gives -100, so new content
         // enters from the left, while kind 6 gives 100 and sends the old content right.
@@ -42,20 +41,27 @@
 
         9 -> value as Int * if ((state.value as ForgetPasswordUiState).step != LoginPage.EMAIL_OR_MOBILE) -1 else 1
 
-        10 -> slideInHorizontally(initialOffsetX = BradeLorCallback(state, 8) as (Int) -> Int).togetherWith(
-            slideOutHorizontally(targetOffsetX = BradeLorCallback(state, 9) as (Int) -> Int),
-        )
+        10 -> slideTransition(enterKind = 8, exitKind = 9)
 
         11 -> value as Int * if ((state.value as LoginScreenUiState).currentPage == LoginPage.EMAIL_OR_MOBILE) -1 else 1
 
         12 -> value as Int * if ((state.value as LoginScreenUiState).currentPage != LoginPage.EMAIL_OR_MOBILE) -1 else 1
 
-        13 -> slideInHorizontally(initialOffsetX = BradeLorCallback(state, 11) as (Int) -> Int).togetherWith(
-            slideOutHorizontally(targetOffsetX = BradeLorCallback(state, 12) as (Int) -> Int),
-        )
+        13 -> slideTransition(enterKind = 11, exitKind = 12)
 
         // Ignores value and flips the Boolean held in state.
         17 -> { state.value = !(state.value as Boolean) }
         else -> { state.value = (value as FocusState).isFocused }
     }
+
+    // Builds the slide for a pair of offset kinds. Both kinds multiply their input by -1 or 1, so
+    // an input of 1 gives the bare sign. The signs are taken here and not inside the lambdas,
+    // because state may already describe another page while this slide is still running.
+    private fun slideTransition(enterKind: Int, exitKind: Int): ContentTransform {
+        val enterSign = BradeLorCallback(state, enterKind).invoke(1) as Int
+        val exitSign = BradeLorCallback(state, exitKind).invoke(1) as Int
+        return slideInHorizontally(initialOffsetX = { width -> width * enterSign }).togetherWith(
+            slideOutHorizontally(targetOffsetX = { width -> width * exitSign }),
+        )
+    }
 }
